The order history screen always asks the server for every order: the status filter sent with each page request is fixed to "all". Anything that wants to show only orders of one status has no way to ask for that. It would have to load the full history and filter it on the device, and that breaks the 15-per-page paging. Callers should be able to open the screen already filtered to a status passed when it is launched. Existing launches that pass nothing must keep showing the full history, and the chosen status must apply to every page that loads.

Today every page is fetched through one call in loadData: smartBookViewModal.getOrderHistory("", page, 15, "all", "", "", "student"). The fourth argument is the status filter, and it is the string literal "all". The screen offers no way to ask the view model for anything else. Any part of the app that wants to show, for example, only one kind of order still gets the whole history in pages of 15.

Filtering on the client would be the wrong fix. The screen pages with page and totalPage, and the server's total drives whether the scroll listener asks for more. If the client dropped rows from each page, some pages would come back nearly empty. The list might then be too short to scroll, and totalPage would describe the unfiltered set. The filter has to travel with the request, which is why the view model takes it as a parameter.

A launch-time option fits how the screen is used. The program starts it with startActivity(new Intent(this, OrderHistoryActivity.class)) from the base activity, and a test builds it with Robolectric.buildActivity(...).setup(). Both pass no extras. So the option goes in as an intent extra with a default that reproduces today's behaviour exactly. I am adding a public EXTRA_ORDER_STATUS key and a DEFAULT_ORDER_STATUS constant holding "all". A field orderStatus is initialised to that default, and loadData sends it in place of the literal. The other fixed arguments stay as they are, including the empty strings, 15 and "student". Only the status becomes variable.

I also want a small static newIntent(Context, String) helper. Then callers do not have to spell the extra key and construct the intent by hand. It leaves the extra out when the status is null or blank, so asking for "no filter" through the helper gives the same intent as the existing plain launch. The raw key stays public for callers that build their own intents. This needs android.content.Context and android.content.Intent imported. Both are platform classes, and the activity will read its launch intent through getIntent.

Reading the extra belongs in onCreate, before the first loadData(page) call. Otherwise page 1 would go out with the default while later pages used the real filter. I am putting it directly after the view model is obtained, through a private readOrderStatus helper. The helper treats a missing intent, a missing extra, or a blank value as the default, and trims whatever it returns. A blank status would otherwise reach the server as a filter value, and its meaning there is unknown. Falling back to "all" keeps a careless caller from getting an empty or rejected list.

Should the status change while the screen is open? I am deliberately not supporting that. Changing it mid-session would mean clearing orderDataList, resetting page and totalPage to 1, and coping with responses still in flight from the old filter. Every loadData call registers a new observer on this activity, and a late page-2 response under the old filter would be appended to the new list. Keeping orderStatus fixed for the life of the activity avoids all of that. I note this in the field's comment. Rotation needs nothing extra: the activity is recreated with the same intent, readOrderStatus returns the same value, and paging restarts from page 1 as it does today.

The paging logic does not change. The scroll listener still compares page < totalPage and checks isLoading before asking for page + 1. The observer still stores getTotal() into totalPage and appends getData() to the shared list. A failed page still steps this.page back by one when it was above 1. The only thing that moves is which status string accompanies those requests. So a filtered history pages, retries and shows the progress bar exactly like the unfiltered one.

Take two examples. The plain launch from the base activity has no extra, so getStringExtra returns null and readOrderStatus returns "all". The first request is getOrderHistory("", 1, 15, "all", "", "", "student"), identical to what the current lines send. The second example is an intent built with newIntent(context, "  x "). The extra holds "x" and orderStatus becomes "x". Page 1 goes out as getOrderHistory("", 1, 15, "x", "", "", "student"), and if the response's total is 3, scrolling to the end asks for pages 2 and 3 with the same "x". Under the present lines that second launch would still request "all" for every page and silently ignore the caller's intent. Which status values the server accepts besides "all" is defined on the server side and probably has to be checked before callers use specific ones. The screen itself does not validate them.

The comment inside loadData describes the request as having fixed filter values. It becomes partly false once the status varies. So I am adding a sentence to the class comment about where the status comes from and its fallback. I am also rewording the loadData comment to say that only the status comes from the launch intent.

A test should pin down three things. Building the activity with no extras must make the first getOrderHistory call carry "all", so the existing Robolectric setup keeps its behaviour. Launching with an intent from newIntent with a non-blank value must send that trimmed value on page 1 and on every later page. Launching with a blank value, or through newIntent with null, must fall back to "all". It is also worth asserting that newIntent with a blank status produces an intent without the extra, so it matches the plain launch.

Nothing outside this file needs to change for the default path. The existing startActivity call and the test construction compile and behave as before. The new constants, the helper and the fallback are purely additive.

@@ -4,10 +4,13 @@
  * list can no longer scroll down. Each successful response appends its data to orderDataList,
  * which the adapter shares, and updates totalPage. A failed page steps page back so it is
  * requested again. The isLoading flag stops the scroll listener from asking for a page while one
- * is pending.
+ * is pending. The status filter sent with every page comes from the EXTRA_ORDER_STATUS intent
+ * extra and falls back to DEFAULT_ORDER_STATUS ("all") when the extra is missing or blank.
  */
 package com.telretix.app.smartbook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,29 @@
     int page=1;
     int totalPage=1;
     private boolean isLoading;
+    /**
+     * Intent extra that selects which orders the server returns. Callers that pass nothing get
+     * DEFAULT_ORDER_STATUS, the same list this screen has always shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String DEFAULT_ORDER_STATUS = "all";
+    /**
+     * Status sent with every page request. It is read once in onCreate and stays fixed for the
+     * life of the activity, so every page belongs to the same filtered list.
+     */
+    private String orderStatus = DEFAULT_ORDER_STATUS;
+
+    /**
+     * Builds an intent that opens the order history filtered to the given status. A null or
+     * blank status leaves the extra out, which opens the unfiltered list.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        if (status != null && !status.trim().isEmpty()) {
+            intent.putExtra(EXTRA_ORDER_STATUS, status.trim());
+        }
+        return intent;
+    }
 
 
 
@@ -45,6 +71,8 @@
         binding=ActivityOrderHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         smartBookViewModal=new ViewModelProvider(this).get(SmartBookViewModal.class);
+        // Read before the first loadData so page 1 already carries the requested status.
+        orderStatus=readOrderStatus();
         orderDataList=new ArrayList<>();
         binding.bookOrderHisRV.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the same list that loadData appends to, so notifyDataSetChanged is
@@ -79,10 +107,21 @@
     }
     SmartBookViewModal smartBookViewModal;
 
+    private String readOrderStatus(){
+        // Keeps the screen working when it is started without the extra, as plain launches do,
+        // and when a caller passes an empty value.
+        Intent intent=getIntent();
+        String status=intent==null?null:intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null || status.trim().isEmpty()){
+            return DEFAULT_ORDER_STATUS;
+        }
+        return status.trim();
+    }
+
     private void loadData(int page){
-        // Requests the given page with 15 items and fixed filter values; the observer runs for
-        // each result the view model emits.
-        smartBookViewModal.getOrderHistory("",page,15,"all","","","student").observe(OrderHistoryActivity.this,orderHistoryResponse -> {
+        // Requests the given page with 15 items. The status comes from the launch intent and the
+        // other filter values are fixed; the observer runs for each result the view model emits.
+        smartBookViewModal.getOrderHistory("",page,15,orderStatus,"","","student").observe(OrderHistoryActivity.this,orderHistoryResponse -> {
             isLoading = false;
             if (orderHistoryResponse != null && orderHistoryResponse.getCode()==200){
                 binding.progressBar.setVisibility(View.GONE);
